The admin-group tests mostly exercise input that matches something. They say little about input that does not: an id belonging to no group or to no user, a save naming only the current user, or permission keys that fit no row. The check on the current user is also weak, because it counts that user's rows without looking at which group they point to, so a silent move to another group would pass. Please cover these cases, so that a save or removal touching the wrong admin data is caught.

The weakest spot is the check on the current user after a save into group 12. The set holds 400 and 110, and for 110 the test asks only for the count of rows in t_perm_useradmingroup, expecting "1". A count says how many memberships exist, not which group they belong to. A save that rewrote the row of 110 to point at group 12 would still leave exactly one row, and the test would accept it.

With concrete values: suppose a faulty save leaves 110 with a single row whose fadmingroupid is 12. Under the present lines the count query gives "1" and the assertion holds. With the group read as well, the query gives "12" where "11" is expected, and the test fails. I keep the count next to the new check, because the two answer different questions: the count rules out a second row, the group rules out a moved one.

The same save has an edge the present set never reaches. Since 400 is always there, somebody is always left to add. If 110 is the only entry, there is nobody to add, and a save handling that case separately could insert the current user after all. I want a separate case for it, with three checks: one row for 110, that row in group 11, and 110 still answering to type "10". I pass a HashSet there too, as the existing case does, since the service probably takes the current user out of the set it receives.

I do not assert the outcome object for that save. Whether a call with nobody to add should report success is a decision for the service, and nothing in these lines settles it. What matters here is that the admin data stays as it was. If the service turns out to promise a particular answer, the assertion can be added once that has been checked.

The type checks have a similar gap. User 300 is asked about only through the form without a type, while the typed form is tried only with 110 and 120, who both answer to some type. A fault that let an ungrouped user through the typed form would go unseen. I ask for 300 with both "10" and "20", and for 999, an id without a user row, in both forms. All of them should be false, because no group stands behind either id.

For function permissions, the existing case removes two combinations and shows that a row sharing parts with them survives. Every key in it still matches a row, though. I add two rows to group 12, one APP3|pur_order|P3 and one APP4|pur_invoice|P4, and first pass only APP3|pur_invoice|P4. Each part of that key occurs in one of the rows, but no row has all three, so the fids must still read "31,32". A removal that took a match on any single part as enough would lose rows here.

The second call puts the real key APP3|pur_order|P3 beside two that match nothing, one of them with an app that neither row has. Only row 31 may go, leaving "32", and this call should be ok just as the existing removal is. That pins down that a stray key neither blocks the valid one nor widens it. I leave the outcome of the first call unasserted, for the same reason as with the user save.

I considered extending the existing removal case instead, but its final check expects exactly "23" for group 11, and more rows in that group would blur what it proves. Using group 12 with other apps and fids keeps the two cases apart in whichever order they run. Malformed keys, such as one with only two parts, stay out: the right response to them has to be settled in the service first. The opening comment should mention the new ground, so I extend it as well.

@@ -2,7 +2,8 @@
  * Covers the admin-group model with old admin mode switched off: the admin type given by group
  * level, adding users to a group, and removing an admin group's function permissions. Group 11 is
  * level 1 and holds user 110, group 12 is level 2 under it and holds user 120, and user 110 is the
- * current user.
+ * current user. Input that names nobody to add or no existing row is covered as well: it changes
+ * no rows, and an id without a group is no admin of any type.
  */
 package kd.bos.permission.service;
 
@@ -42,6 +43,12 @@
         assertTrue(PermissionServiceHelper.isAdminUser(120L, "20"));
         assertFalse(PermissionServiceHelper.isAdminUser(120L, "10"));
         assertFalse(PermissionServiceHelper.isAdminUser(300L));
+
+        // User 300 is in no group, so neither type fits; id 999 has no user row at all.
+        assertFalse(PermissionServiceHelper.isAdminUser(300L, "10"));
+        assertFalse(PermissionServiceHelper.isAdminUser(300L, "20"));
+        assertFalse(PermissionServiceHelper.isAdminUser(999L));
+        assertFalse(PermissionServiceHelper.isAdminUser(999L, "10"));
     }
 
     @Test
@@ -52,7 +59,19 @@
         assertTrue(AdminGroupService.saveUserAdminGroup(12L, users).isOk());
         assertEquals("12", PermData.one("select fadmingroupid from t_perm_useradmingroup where fuserid = 400"));
         assertEquals("1", PermData.one("select count(*) from t_perm_useradmingroup where fuserid = 110"));
+        assertEquals("11", PermData.one("select fadmingroupid from t_perm_useradmingroup where fuserid = 110"));
         assertTrue(PermissionServiceHelper.isAdminUser(400L));
+    }
+
+    @Test
+    void savingOnlyTheCurrentUserAddsNobody() {
+        // With 110 alone in the set nobody is left to add: 110 keeps its single row in group 11
+        // and stays a type 10 admin.
+        Set<Long> users = new HashSet<>(Set.of(110L));
+        AdminGroupService.saveUserAdminGroup(12L, users);
+        assertEquals("1", PermData.one("select count(*) from t_perm_useradmingroup where fuserid = 110"));
+        assertEquals("11", PermData.one("select fadmingroupid from t_perm_useradmingroup where fuserid = 110"));
+        assertTrue(PermissionServiceHelper.isAdminUser(110L, "10"));
     }
 
     @Test
@@ -66,4 +85,21 @@
         assertTrue(AdminGroupService.saveAdminGroupPerm("SYS", 11L, Set.of(), Set.of("APP1|pur_order|P1", "APP2|pur_invoice|P2")).isOk());
         assertEquals("23", PermData.one("select listagg(fid, ',') within group (order by fid) from t_perm_admingroupfunperm where fusergroupid = 11"));
     }
+
+    @Test
+    void removalKeysWithoutARowRemoveNothing() {
+        PermData.load("""
+            INSERT INTO t_perm_admingroupfunperm (fid, fusergroupid, fappid, fentitynum, fpermitemid) VALUES
+              (31, 12, 'APP3', 'pur_order', 'P3'), (32, 12, 'APP4', 'pur_invoice', 'P4');
+            """);
+        String rows = "select listagg(fid, ',') within group (order by fid) from t_perm_admingroupfunperm where fusergroupid = 12";
+
+        // Each part of this key occurs in row 31 or row 32, but no row has all three.
+        AdminGroupService.saveAdminGroupPerm("SYS", 12L, Set.of(), Set.of("APP3|pur_invoice|P4"));
+        assertEquals("31,32", PermData.one(rows));
+
+        // Next to keys that match nothing, the one that matches still removes its own row only.
+        assertTrue(AdminGroupService.saveAdminGroupPerm("SYS", 12L, Set.of(), Set.of("APP3|pur_order|P3", "APP3|pur_invoice|P4", "APP9|pur_invoice|P4")).isOk());
+        assertEquals("32", PermData.one(rows));
+    }
 }
